A lineup section only shows the coach icon when its title is exactly "coach" or "director técnico", ignoring case. Any other wording, such as "Entrenador", "DT" or a title with a team name in it, silently shows the player icon. Screens that label the staff section differently cannot get the coach icon. Code that handles a click has no way to ask whether the card belongs to the coach. Callers should be able to state outright that a section is the coach's and to query that later. Sections built the current way must behave exactly as they do today.

Today `onBindItemViewHolder` decides which icon to draw by comparing `title.toLowerCase()` against two literals, "coach" and "director técnico". If either matches, it sets `R.drawable.ic_coach`; otherwise it sets `R.drawable.ic_player`. The title therefore does two jobs at once: it is the text shown in the header by `onBindHeaderViewHolder`, and it is the only signal for whether the section is the coach's. The two jobs conflict. Any header text outside those two strings loses the coach icon.

Two examples. A section titled "Director Técnico" lowercases to "director técnico", matches the second literal, and gets `ic_coach`. A section titled "Entrenador", or "Director técnico (interino)", matches neither literal and gets `ic_player`, even though the caller clearly means the coach. There is no other way to say so.

The click callback has a related gap. `ClickListenerLineup.onItemRootViewClicked` already receives the `LineupSection` itself. But the section exposes nothing about what it represents, so a listener that wants to treat a tap on the coach differently would have to repeat the title comparison on its own. It does not even have the title, because `title` is private.

I want an explicit way to mark a section as the coach's, and a public query that answers the question for both the binder and listeners. The existing four-argument constructor is what the fragment calls today. It must keep working and keep its exact behaviour, title matching included. So I add a five-argument public constructor that takes a `boolean coachSection`, plus a public `isCoachSection()` method.

There is an obvious simpler route: compute the flag once in the old constructor from the title and store it as a plain `boolean`. That would move the `title.toLowerCase()` call from bind time to construction time. With a null title, the current code constructs fine and only throws when an item is bound. An empty list with a null title never throws at all. Moving the check into the constructor would throw earlier and in a case that works today. Making the helper null-safe instead would hide a crash that happens today. Neither matches "behave exactly as today".

So the section stores a nullable `Boolean coachOverride`. The old constructor passes null, which means "let the title decide, lazily". The new constructor passes the caller's boolean. `isCoachSection()` returns the override when it is set and otherwise falls back to a private static `isCoachTitle(title)`. That helper holds the same two `toLowerCase().equals` comparisons as today, unchanged, so case handling and the default-locale lowercasing stay exactly what they were.

To avoid repeating the `super(SectionParameters.builder()...)` call and the field assignments, both public constructors delegate to one private constructor that takes the `Boolean`. Overload resolution needs care here. The old constructor calls `this(..., (Boolean) null)`; the cast picks the `Boolean` overload, because `null` cannot go to a primitive `boolean`. The new constructor calls `this(..., Boolean.valueOf(coachSection))`. In the first resolution phase, without boxing or unboxing, only the `Boolean` parameter matches, so it cannot recurse into itself. The private constructor keeps the existing Javadoc about fixed layouts and holder IDs, with a note that null means the title decides.

The bind code's condition becomes `isCoachSection()`. Its comment currently says a coach section is recognised only by its title, which would become false. I rewrite it to say the flag given at construction wins and the title is used when none was given. I keep the remark that the icon is set in both branches so recycled cards never keep a stale icon, since that is still the reason for the `else`. I also add a short comment on `ClickListenerLineup` pointing listeners to `isCoachSection()`. That is the practical payoff for the click path.

Edge cases. With the old constructor, a null title still throws a `NullPointerException` from `toLowerCase()` at the first item bind, just as now, because `isCoachSection()` only reaches `isCoachTitle` when the override is null. With the new constructor, a null title no longer affects the icon, since the override short-circuits. The header still receives `setText(title)` as before. A caller passing `false` with the title "Coach" gets the player icon; the explicit flag deliberately wins over the title. A null `Integer` number still throws in the same place; that is outside this task. `isCoachSection()` is evaluated on every bind rather than cached, which costs two string comparisons per card when no flag was given. That is what the current code already does, so nothing gets slower.

For callers, nothing shown changes. The fragment implements `LineupSection.ClickListenerLineup`, calls `LineupSection(` with four arguments, and receives `section: LineupSection` in its callback. All of that still compiles and behaves identically. Callers notice only the new five-argument constructor and the new public `isCoachSection()` method. No layouts, resource ids or stored formats are touched.

A test should pin these cases down:
- Titles "coach", "COACH" and "Director Técnico" on the four-argument constructor give `isCoachSection()` true.
- "Entrenador" on the four-argument constructor gives false.
- "Entrenador" with the flag true gives true.
- "Coach" with the flag false gives false.
- A null title with the four-argument constructor and an empty list constructs without throwing, preserving today's laziness.
- On a bound holder, the coach cases set `ic_coach` and the others `ic_player`.

@@ -17,6 +17,7 @@
 public class LineupSection extends Section {
 
     //implementing callback
+    // Listeners receive the section, so section.isCoachSection() tells whether the card is the coach's.
     public interface ClickListenerLineup {
         void onItemRootViewClicked(LineupSection section, int itemAdapterPosition, PlayerLineup model);
     }
@@ -25,13 +26,31 @@
     private final List<PlayerLineup> list;
     private final ClickListenerLineup clickListener;
     private final String matchImageURL;
+    // Explicit coach flag; null means the title decides, as it always did.
+    private final Boolean coachOverride;
 
 
     /**
-     * Card and header layouts are fixed here, and the view holders look up IDs inside them, so
-     * layout and holder must change together.
+     * Builds a section that decides from its title whether it lists the coach: "coach" or
+     * "director técnico", ignoring case. Use the constructor with a flag for any other wording.
      */
     public LineupSection(String title, List<PlayerLineup> list, ClickListenerLineup clickListener, String matchImageURL) {
+        this(title, list, clickListener, matchImageURL, (Boolean) null);
+    }
+
+    /**
+     * Builds a section whose coach status is given explicitly, so the title can be worded freely
+     * without losing the coach icon. The flag wins over whatever the title says.
+     */
+    public LineupSection(String title, List<PlayerLineup> list, ClickListenerLineup clickListener, String matchImageURL, boolean coachSection) {
+        this(title, list, clickListener, matchImageURL, Boolean.valueOf(coachSection));
+    }
+
+    /**
+     * Card and header layouts are fixed here, and the view holders look up IDs inside them, so
+     * layout and holder must change together. A null coachOverride means the title decides.
+     */
+    private LineupSection(String title, List<PlayerLineup> list, ClickListenerLineup clickListener, String matchImageURL, Boolean coachOverride) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.lineup_card_view)
                 .headerResourceId(R.layout.lineup_section)
@@ -41,7 +60,23 @@
         this.list = list;
         this.clickListener = clickListener;
         this.matchImageURL = matchImageURL;
+        this.coachOverride = coachOverride;
+    }
 
+    /**
+     * Whether the cards of this section show the coach icon: the flag given at construction, or
+     * the title rule when no flag was given.
+     */
+    public boolean isCoachSection() {
+        if (coachOverride != null) {
+            return coachOverride;
+        }
+        return isCoachTitle(title);
+    }
+
+    // Title rule for sections built without an explicit flag; English or Spanish, ignoring case.
+    private static boolean isCoachTitle(String title) {
+        return title.toLowerCase().equals("coach") || title.toLowerCase().equals("director técnico");
     }
 
     @Override
@@ -71,10 +106,10 @@
         itemHolder.textPositionNumber.setText(number.toString());
 
         //CHECKING IF IT IS THE COACH
-        if (title.toLowerCase().equals("coach") || title.toLowerCase().equals("director técnico")){
-            // A coach section is recognised only by its title, in English or Spanish and ignoring
-            // case. The icon is set in both branches so a recycled card never keeps the previous
-            // icon.
+        if (isCoachSection()){
+            // A coach section is recognised by the flag given at construction, or by its title
+            // when none was given. The icon is set in both branches so a recycled card never
+            // keeps the previous icon.
             itemHolder.imagePlayer.setImageResource(R.drawable.ic_coach);
         } else {
             itemHolder.imagePlayer.setImageResource(R.drawable.ic_player);
